The five public builders of sampled weight arrays in rk are five separate copies of the same loop, and none of them checks its arguments. A negative half-width dies with a NegativeArraySizeException, and so does a half-width so large that the array size overflows. A scale of zero, NaN or infinity quietly returns an array of infinities, NaN or meaningless values that only show up later. All five builders should give exactly the same weights as today for good arguments. Bad arguments should fail at once with an IllegalArgumentException that says which argument is wrong.

Today each of method_6173_175a8962088d, method_6170_12ce1bd644b0, method_6171_ae467c305c4f, method_616f_83caba74dc27 and method_616c_4773975032eb allocates `new double[1 + 2 * i]`. Each then walks k from -i to i and stores `nq.method_6166_065f4f5ae61e(((double)k - d) / d1) / d1` at the next slot. The bodies match character for character. Nothing is checked before the allocation or the division. The doc comment on method_6173 says so outright: a negative i fails on the array size, and a d1 of zero yields infinities or NaN.

The first weakness is the failure mode for the half-width. With i = -1 the allocation asks for `new double[-1]`, which throws NegativeArraySizeException. That names neither the argument nor the rule. The same exception appears for large positive values through int overflow. With i = 1073741824, `2 * i` wraps to -2147483648, the size becomes -2147483647, and the caller sees a negative-size error for a positive argument. For i = Integer.MAX_VALUE, `2 * i` is -2 and the size is -1. The largest half-width whose size still fits in an int is (Integer.MAX_VALUE - 1) / 2, which is 1073741823. That gives exactly 2147483647 slots.

The second weakness is worse because nothing throws. With d1 = 0, i = 1 and d = 0, the three sample points are -1/0, 0/0 and 1/0. Those are negative infinity, NaN and positive infinity, and every result is divided by zero again. The caller gets an array back and finds the trouble only wherever the weights are used next. A NaN d1 turns every sample into NaN. An infinite d1 sends each finite sample point to a signed zero and then divides by infinity, so the weights no longer reflect the offsets at all. None of these is a usable set of weights.

Maintaining the checks is a problem of its own. Adding the same guards to five copies means five places to keep in step. The copies already invite drift simply by existing. So I want one private static helper, buildSampledWeights, that holds the loop once together with the checks. Each public builder then becomes a single `return buildSampledWeights(d, d1, i);`. The public names, parameter order and return type stay as they are, so any caller elsewhere in the program still compiles. For valid input every caller gets the very same array, because the loop expression is moved unchanged.

The other route the code suggests is to make the four unnamed copies call method_6173_175a8962088d directly. That would also remove the duplication. But it would tie four public entry points to another public method whose contract might later drift on its own. A private helper states more plainly that all five are one implementation, and it keeps the public methods as plain aliases. I also leave the two normal-density methods, method_6174_329144f263aa and method_6163_f648ef996680, alone. They are not part of the argument problem, and folding them together is a separate matter.

The checks run before anything is allocated. A negative i throws IllegalArgumentException with "half-width must not be negative: " plus the value. An i above the limit throws "half-width too large: " plus the value. I keep the limit in a named constant, MAX_HALF_WIDTH, next to the other static fields instead of repeating the arithmetic inline. For the scale, the test is `d1 == 0D || Double.isNaN(d1) || Double.isInfinite(d1)`, with the message "scale must be finite and non-zero: " plus the value. The `== 0D` comparison also catches -0.0, which divides just as badly as +0.0.

I deliberately do not reject a negative finite d1. It divides cleanly and gives a well-defined, if sign-flipped, result. Some caller may probably rely on that, so forbidding it would change results for input that works today. I also leave d unchecked. A non-finite centre is an odd input, but the task is about the two arguments whose misuse the existing comment already names. Widening the rules further would change behaviour nobody has asked to change.

Here is one example with valid input: i = 2, d = 0.5, d1 = 2. Before the change the array has 5 slots, and the sample points are -1.25, -0.75, -0.25, 0.25 and 0.75. Each value from nq is divided by 2. After the change the checks pass, because 2 is within the limit and 2.0 is finite and non-zero, and the helper computes exactly the same five values in the same order. Now an invalid one: i = -1 with any d and d1. Before, the call throws NegativeArraySizeException from the allocation. After, it throws IllegalArgumentException("half-width must not be negative: -1") before any allocation. For d1 = 0 with i = 1 and d = 0, the old code returns an array holding infinities and NaN. The new code throws IllegalArgumentException("scale must be finite and non-zero: 0.0").

The boundaries need care. i = 0 is still legal and yields a one-element array holding the value at -d/d1, divided by d1, exactly as before. i = 1073741823 passes the check and gets a full-size array, which may well run out of memory. That is a resource limit, not an argument error, and I do not try to guess heap size. i = 1073741824 is the first value rejected as too large. The order of the checks matters only for the message: a call with both a negative i and a zero d1 reports the half-width.

Callers will notice two changes, and both follow from the task. The exception type for a bad half-width changes from NegativeArraySizeException to IllegalArgumentException. A zero, NaN or infinite scale now throws where it used to return garbage. Neither the five builders nor the class comment promise anything on these points. The only written promise is the method_6173 doc comment that describes the old failures, and that comment now states the new rule instead. I add a short doc comment on the helper saying that it backs every builder and why the checks come first.

A test should compare all five public builders against each other and against hand-computed sample points for i = 2, d = 0.5, d1 = 2. That pins down that the consolidation changed no results. It should also assert IllegalArgumentException for i = -1, i = 1073741824 and i = Integer.MAX_VALUE, and for d1 of 0.0, -0.0, NaN and both infinities, each checked through more than one of the public entry points. Finally it should confirm that i = 0 returns a single element and that a negative finite d1 is still accepted.

@@ -9,6 +9,7 @@
 	static final String	field_726b_6174_388008bbb2ba	= "_";
 	static int field_726b_6279_a83dd0ccbffe;
 	static final int	field_726b_6166_a83dd0ccbffe	= 1;
+	private static final int	MAX_HALF_WIDTH	= (Integer.MAX_VALUE - 1) / 2;
 
 	/**
 	 * Indexes source.keyCodeStates only after bu.isValidKeyCodeStatic accepts i; otherwise returns 0.
@@ -24,11 +25,34 @@
 
 	/**
 	 * Builds 2i+1 weights for offsets k from -i to i, each being nq's value at (k-d)/d1 divided by
-	 * d1. For i=2, d=0.5 and d1=2, the first sample point is -1.25. A negative i fails on the
-	 * array size, and d1 of zero yields infinities or NaN.
+	 * d1. For i=2, d=0.5 and d1=2, the first sample point is -1.25. An i below zero or too large
+	 * for the array size, and a d1 that is zero, NaN or infinite, are rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static double[] method_6173_175a8962088d(double d, double d1, int i)
 	{
+		return buildSampledWeights(d, d1, i);
+	}
+
+	/**
+	 * Shared implementation behind every weight builder in this class. Checks the half-width and
+	 * the scale before anything is allocated, so a bad argument fails with a message naming it
+	 * instead of with a NegativeArraySizeException or an array full of infinities or NaN.
+	 */
+	private static double[] buildSampledWeights(double d, double d1, int i)
+	{
+		if (i < 0)
+		{
+			throw new IllegalArgumentException("half-width must not be negative: " + i);
+		}
+		if (i > MAX_HALF_WIDTH)
+		{
+			throw new IllegalArgumentException("half-width too large: " + i);
+		}
+		if (d1 == 0D || Double.isNaN(d1) || Double.isInfinite(d1))
+		{
+			throw new IllegalArgumentException("scale must be finite and non-zero: " + d1);
+		}
 		double weights[] = new double[1 + 2 * i];
 		int j = 0;
 		for (int k = -i; k <= i; k++, j++)
@@ -56,38 +80,17 @@
 
 	public static double[] method_6170_12ce1bd644b0(double d, double d1, int i)
 	{
-		double weights[] = new double[1 + 2 * i];
-		int j = 0;
-		for (int k = -i; k <= i; k++, j++)
-		{
-			weights[j] = nq.method_6166_065f4f5ae61e(((double)k - d) / d1) / d1;
-		}
-
-		return weights;
+		return buildSampledWeights(d, d1, i);
 	}
 
 	public static double[] method_6171_ae467c305c4f(double d, double d1, int i)
 	{
-		double weights[] = new double[1 + 2 * i];
-		int j = 0;
-		for (int k = -i; k <= i; k++, j++)
-		{
-			weights[j] = nq.method_6166_065f4f5ae61e(((double)k - d) / d1) / d1;
-		}
-
-		return weights;
+		return buildSampledWeights(d, d1, i);
 	}
 
 	public static double[] method_616f_83caba74dc27(double d, double d1, int i)
 	{
-		double weights[] = new double[1 + 2 * i];
-		int j = 0;
-		for (int k = -i; k <= i; k++, j++)
-		{
-			weights[j] = nq.method_6166_065f4f5ae61e(((double)k - d) / d1) / d1;
-		}
-
-		return weights;
+		return buildSampledWeights(d, d1, i);
 	}
 
 	/**
@@ -100,13 +103,6 @@
 
 	public static double[] method_616c_4773975032eb(double d, double d1, int i)
 	{
-		double weights[] = new double[1 + 2 * i];
-		int j = 0;
-		for (int k = -i; k <= i; k++, j++)
-		{
-			weights[j] = nq.method_6166_065f4f5ae61e(((double)k - d) / d1) / d1;
-		}
-
-		return weights;
+		return buildSampledWeights(d, d1, i);
 	}
 }
